The sections list keeps growing as the user reaches the bottom, but the only way back to the first section is to swipe up through everything already loaded. After a few pages that is tedious. Once the user is well down the list, offer a floating "Back to top" control that returns to the first section with a short animation, however far down they are. It should fade in and out, stay away near the top and when there are no rows, and keep clear of the space left free below the list. Existing callers must not need to change.

The screen is a LazyColumn inside a Box, driven by a gridState that comes from rememberLazyListState. The header comment says more sections are paged in when the user scrolls to the bottom, and onLoadNextPage is the callback for it. The list therefore has no natural length, while nothing in the composable ever moves it: gridState is created and observed, but no code here asks it to scroll. Someone several pages down has only their thumb to get back with.

The piece that is missing belongs here and not in a caller. gridState is a local value and is not a parameter, so no caller can scroll this list from outside. Exposing the state as a new argument would work, but every screen would then have to build its own button and its own rule for when to show it. Keeping the control inside leaves the signature as it is, and every user of the list gets the same behaviour.

For visibility I want a threshold on firstVisibleItemIndex. Reading that index straight in the composable body would recompose the whole function each time a new item becomes the first one. Wrapping the comparison in derivedStateOf, remembered against gridState, means the body only sees the boolean and recomposes when the answer flips. The index counts list items, and I assume NavigationItems emits about one per section; that is worth checking, though a different ratio would only move the point where the button appears.

I settle on six items as the threshold. With a first visible index of 5 the comparison is false and no button shows, because a flick or two is enough from there. At 6 it becomes true and the button fades in. Today both positions look the same: the list, and nothing to press.

The scroll itself needs some care. Calling animateScrollToItem(0) alone from deep in the list can compose a good number of sections on the way past, and these rows are probably not cheap. So when the index is greater than the threshold, I first jump with scrollToItem to the threshold item and animate only the remainder. From index 40 a tap goes straight to 6 and then glides to 0. From index 6 the jump is skipped, since 6 is not greater than 6, and only the glide runs. Using one constant for both purposes also means the button stays up through the jump and leaves during the glide, once the index falls to 5.

Interruptions take care of themselves. Both scroll calls are suspending and go through the list state's own mutual exclusion, so a drag by the user cancels the running animation instead of fighting it, and a second tap replaces the first. The coroutine is launched in a scope from rememberCoroutineScope, which ends when the composable leaves the composition and carries the frame clock that the animation needs.

An empty list needs an explicit guard. When rows becomes empty the index should drop to 0 after the next layout, but I would not rely on that, because NavigationItems also receives showLoading and might emit items of its own during a load. Requiring rows.isNotEmpty() as well makes the button start to fade as soon as the sections are gone, whatever the scroll state says at that moment.

Placement has two sides. The list already keeps 56.dp free at its bottom, probably for something drawn over the screen's lower edge, and a button in that strip could be hidden or hard to hit. I give that value a name, use it for the content padding as before, and place the button 16.dp above it, which comes to 72.dp from the bottom. In drawing order it goes after the list and before the existing AnimatedVisibility blocks, so it floats over the rows while anything those blocks show still covers it.

The fades use the same 220 ms tween as the overlay next to it, so the button doesn't introduce a motion style of its own. For colours I set black text on white explicitly instead of taking the theme's, because the button floats over a screen with a fixed dark look and should stand out whatever theme surrounds it. A text button also gives screen readers its name with no extra semantics. The label is a literal in English; if the app keeps translated strings, it should move there.

I considered showing the button only while the user scrolls upwards, which some lists do. That needs the previous position to be remembered and compared, and it hides the control from someone who has stopped to read at the bottom, which is where it helps most. A plain threshold is easier to predict and to test.

A UI test should pin the boundary and the result. With a few dozen sections, "Back to top" must be absent at the start and with index 5 first, and present with index 6 first. Tapping it from a deep position must end with the first section displayed and the button gone once the fade finishes. One more case should replace the rows with an empty list while scrolled down and check that the button disappears.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sections on a black background. The list fades in once rows arrive, and
  * more are paged in when the user scrolls to the bottom. A reveal map, keyed by section id and fed
  * from the list state, is handed to every row. Two overlays fade in or out depending on whether
- * rows exist and a load is running.
+ * rows exist and a load is running. Once the list is scrolled well down, a button that leads back to
+ * the first section fades in above the bottom edge.
  */
 package app.navigation.compose2
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,14 @@
 import app.content.model.ActionItem
 import navigation2.Destination
 import app.content.model.Section
+import kotlinx.coroutines.launch
+
+// First visible list item from which the back-to-top button is offered. Longer ways back jump to
+// this item before the animation starts.
+private const val BACK_TO_TOP_FIRST_ITEM = 6
+
+// Space kept free below the last row. The back-to-top button stays above it as well.
+private val LIST_BOTTOM_PADDING = 56.dp
 
 @Composable
 public fun NavigationRows(
@@ -49,6 +64,13 @@
     modifier: Modifier? = null,
 ) {
     val gridState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the answer flips, not on every new
+    // first item.
+    val scrolledWellDown: Boolean by
+        remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ITEM }
+        }
     // Animates over 280 ms between 0 with no rows and 1 otherwise, applied to the list as layer
     // alpha.
     val contentAlpha: Float by
@@ -70,7 +92,7 @@
     ) {
         LazyColumn(
             state = gridState,
-            contentPadding = PaddingValues(bottom = 56.dp),
+            contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxSize()
@@ -78,6 +100,28 @@
         ) {
             // Each section is drawn by its row composable; the reveal state is keyed by row id.
             NavigationItems(rows, visibleItemKeys, selectable, limit, showLoading, onActionClick, onItemClick)
+        }
+        // Drawn over the list but under both overlays.
+        AnimatedVisibility(
+            visible = scrolledWellDown && rows.isNotEmpty(),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = LIST_BOTTOM_PADDING + 16.dp),
+            enter = fadeIn(animationSpec = tween(durationMillis = 220)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 220)),
+        ) {
+            BackToTopButton(
+                onClick = {
+                    scrollScope.launch {
+                        // Skips the far part of a long way back, so the animation stays short and
+                        // does not compose every section it passes.
+                        if (gridState.firstVisibleItemIndex > BACK_TO_TOP_FIRST_ITEM) {
+                            gridState.scrollToItem(BACK_TO_TOP_FIRST_ITEM)
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
+                },
+            )
         }
         // Needs rows to be non-empty while the loading overlay needs them empty, so the two
         // overlays never show together.
@@ -96,3 +140,17 @@
         )
     }
 }
+
+// Fixed colors, so the button stands out on the black background under any theme.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ),
+    ) {
+        Text(text = "Back to top")
+    }
+}
